The runnable example only walks the path where the user agrees to the splash privacy dialog. Nothing shows what the app does when the user declines it. That is the other half of the launcher's first screen, and it is worth seeing the same way, printed step by step.

Today `play` builds `SplashActivity` with `setup()` and takes the latest alert dialog as the privacy prompt. It clicks `BUTTON_POSITIVE`, moves the looper on by 800 ms and prints the intent the splash started. The header comment describes only that accepting path. A reader who wants to know whether refusing finishes the splash, starts the game anyway or leaves the dialog up has to write that run themselves.

I want a second test method beside `play`. It launches the splash the same way, presses the negative button instead, and prints what follows. A separate method is cleaner than branching inside `play`, because `play` goes on to build the game activity from the started intent and drive the bridge. None of that makes sense after a refusal. Each Robolectric test also gets a fresh application, so the two runs don't disturb each other's recorded dialogs or started activities. The header comment needs one more sentence so it stays true of the whole class.

The example prints rather than asserts, so the new run must not crash on outcomes it doesn't expect. `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no decline button. I print whether it is present and click only when it is. After a refusal `getNextStartedActivity` may well return null, so the printout shows "nothing" in that case instead of dereferencing the component. I keep the same `idle(800)` as the agree path, so any delayed start after a refusal has the same chance to show up. I also print the dialog's own `isShowing` so a dialog that stays up is visible.

For example, suppose declining simply finishes the splash. The new run prints "declined: opened nothing, splash finishing = true, dialog showing = false". Suppose instead the decline handler still starts the game. The same line names that activity's class. In neither case does anything change for `play`, whose output stays exactly as before.

@@ -4,7 +4,8 @@
  * built from the intent the splash started, and a SolriTraXiaoMi bridge is created on it and then
  * asked for a video, a payment, a level list and an exit. Between steps the main looper's clock is
  * moved forward by hand, so delayed work runs only when `idle` is called and only if its delay has
- * passed.
+ * passed. A second run declines the privacy dialog instead and prints whether the splash starts
+ * anything, finishes or keeps the dialog up.
  */
 package com.solritra;
 
@@ -108,4 +109,21 @@
         // read "[onKillProcess]" after an exit.
         System.out.println("exitgame: analytics " + MobclickAgent.calls + ", game finishing = " + game.isFinishing());
     }
+
+    @Test
+    public void decline() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("splash: privacy dialog showing = " + privacy.isShowing());
+        View refuse = privacy.getButton(AlertDialog.BUTTON_NEGATIVE);
+        System.out.println("splash: decline button present = " + (refuse != null));
+        if (refuse != null) {
+            refuse.performClick();
+        }
+        // Waits as long as the agree path does, so anything the splash would start after a
+        // refusal has had the same chance to appear.
+        idle(800);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        System.out.println("declined: opened " + (started == null ? "nothing" : started.getComponent().getClassName()) + ", splash finishing = " + splash.isFinishing() + ", dialog showing = " + privacy.isShowing());
+    }
 }
